When sending an invoice or estimate fails validation, the only feedback is a long toast naming one problem. The toast disappears, the address fields themselves show nothing, and if both the main recipient and a CC are wrong, only the first problem is reported. The user has to remember which field was meant and find out about the next mistake on the following tap. Every invalid address field should carry its own error message and focus should go to the first one. Each marker should go away once that field is edited. The toasts and analytics stay as they are.

Today onSendClicked trims the three address fields and computes toValid, emailOneValid and emailTwoValid. The main recipient must match Patterns.EMAIL_ADDRESS. Each CC may be empty or must match. A single if/else-if chain then reacts to the first failure only. It logs "document_send_error", shows a centered long toast with document_send_email_required, document_send_cc_one_invalid or document_send_cc_two_invalid, and stops. Nothing is attached to the EditText that caused the problem.

That is the gap. A toast is transient and detached from the form. Because the chain stops at the first failure, a form with two bad fields needs two taps to reveal both problems. The fields are plain EditText views, and EditText already has a built-in way to mark a field: setError shows an icon and a popup next to the field. That is the natural place for this feedback.

I have to decide whether the inline errors replace the toasts or add to them. The task keeps the toasts and the analytics event, so I leave the chain intact and only add to it. Callers and anything watching the "document_send_error" event see the same behaviour as before. The inline errors are an addition. They are not a change of messaging.

For the error text I reuse the same three string resources the toasts use. That avoids inventing new strings, which this file cannot add anyway. It also keeps the field marker and the toast saying the same thing.

Before the chain, I call a small helper, markFieldError, once per field. It takes the field, its validity flag and its message resource. It sets the error to getString of the resource when the field is invalid and to null when it is valid. Calling it for all three fields before branching marks every bad field at once. It also clears a stale marker on any field that has become valid. Then, inside each failing branch, I call requestFocus on that branch's field. Because the chain runs in field order, focus goes to the first invalid field, and an EditText that holds both focus and an error shows its popup.

I considered setting errors inside each branch instead. That would reproduce the one-problem-at-a-time limitation, which is exactly what I want to fix. So marking happens outside the chain and focus happens inside it.

The markers also need to disappear when the user corrects a field. Otherwise a fixed address keeps showing its icon until the next tap. I add a private static nested TextWatcher, ClearErrorWatcher, that holds one EditText. In afterTextChanged it clears that field's error if one is set. The other two callbacks are no-ops, matching the style of the existing message watcher.

In onViewCreated I attach one watcher per address field. I store them in three fields, so onDestroyView can remove them the same way it already removes mWatcher from mMessage. Keeping add and remove symmetric follows the pattern the file already uses and avoids leaving listeners on views that go away.

Those watchers fire on every text change, not only on typing. That has two useful effects. First, the client prefill chained after the single-value reads calls setText on all three fields, so any marker there would be cleared. I update the comment there to say so, though on first creation there is normally no error yet. Second, after a successful send, onSendClicked clears the three fields through getText().clear(). That triggers the watchers, so no marker survives into the next message. The comment about resetting the recipient fields and the checkbox stays true.

Some edge cases. A CC that is empty is valid, so markFieldError clears any marker on it. That matches the existing rule that empty CCs are allowed. Validation runs on trimmed text while the marker sits on the raw field. Trailing spaces therefore never cause a marker, just as they never cause a toast today.

The subdomain branch is reached only when all three addresses are valid. In that case markFieldError has already cleared all three markers before SubdomainSetupFragment.makeEvent is posted. The success branch is likewise reached only with all markers cleared. I do not touch mMessage, the copy-myself checkbox or the preview, because none of them are validated.

Two examples. First, the send-to field is empty and CC one reads "not an address". Today toValid is false, the required toast appears, and CC one shows nothing, so the user learns about it only on the next tap. With the change, both mSendTo and mEmailOne carry their messages and focus moves to mSendTo. The same required toast and analytics event fire. Typing in mSendTo clears only its marker, and mEmailOne stays marked until it is edited. Second, all three addresses are valid but the company has no subdomain. Today and afterwards the subdomain setup event is posted. The only difference is that any leftover markers are cleared first.

A test should check that each invalid field gets its matching message and that valid and empty-CC fields have a null error. It should check that focus lands on the first invalid field in the order send-to, CC one, CC two, and that the toast and analytics call happen exactly as before. Finally, it should check that editing a marked field clears its error while leaving the others alone.

@@ -5,7 +5,9 @@
  * document or company changes, and onStop detaches them. onViewCreated binds views, seeds state
  * from the application cache and re-renders on each keystroke in the message box. On first
  * creation it also prefills recipients from the client. onSendClicked validates the addresses,
- * then writes a send history entry and a queued calculation job in one update.
+ * marks every invalid address field with its own error and focuses the first one, then writes a
+ * send history entry and a queued calculation job in one update. Editing a marked field clears its
+ * error.
  */
 package com.zennoza.invoicemakerpro.fragment.document;
 
@@ -111,6 +113,15 @@
     String mEnteredMessageText;
     TextWatcher mWatcher;
 
+    /**
+     * One watcher per address field, each clearing that field's error as soon as its text changes,
+     * so a marked field stops showing the error once the user starts correcting it. Kept so
+     * onDestroyView can remove them, like mWatcher.
+     */
+    TextWatcher mSendToErrorWatcher;
+    TextWatcher mEmailOneErrorWatcher;
+    TextWatcher mEmailTwoErrorWatcher;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -330,6 +341,11 @@
                 // no-op
             }
         });
+
+        // Each address field drops its validation error on the next change of its text.
+        mSendTo.addTextChangedListener(mSendToErrorWatcher = new ClearErrorWatcher(mSendTo));
+        mEmailOne.addTextChangedListener(mEmailOneErrorWatcher = new ClearErrorWatcher(mEmailOne));
+        mEmailTwo.addTextChangedListener(mEmailTwoErrorWatcher = new ClearErrorWatcher(mEmailTwo));
 
         // prefill recipients from the client only on first creation
         if (savedInstanceState == null) {
@@ -355,7 +371,8 @@
                                     Client client = dataSnapshot.getValue(Client.class);
 
                                     // Overwrites whatever the user has typed so far in all three
-                                    // address fields.
+                                    // address fields; the error watchers clear any error they
+                                    // show.
                                     mSendTo.setText(client.email);
                                     mEmailOne.setText(client.additional_email_one);
                                     mEmailTwo.setText(client.additional_email_two);
@@ -378,6 +395,9 @@
     public void onDestroyView() {
         // Detaches the watcher before the views go away, matching the add in onViewCreated.
         mMessage.removeTextChangedListener(mWatcher);
+        mSendTo.removeTextChangedListener(mSendToErrorWatcher);
+        mEmailOne.removeTextChangedListener(mEmailOneErrorWatcher);
+        mEmailTwo.removeTextChangedListener(mEmailTwoErrorWatcher);
         super.onDestroyView();
     }
 
@@ -401,13 +421,22 @@
         boolean emailOneValid = TextUtils.isEmpty(emailOne) || Patterns.EMAIL_ADDRESS.matcher(emailOne).matches();
         boolean emailTwoValid = TextUtils.isEmpty(emailTwo) || Patterns.EMAIL_ADDRESS.matcher(emailTwo).matches();
 
+        // Every invalid field is marked with its own error so all problems show at once, and valid
+        // fields lose any earlier error. Focus and the single toast go to the first invalid field.
+        markFieldError(mSendTo, toValid, R.string.document_send_email_required);
+        markFieldError(mEmailOne, emailOneValid, R.string.document_send_cc_one_invalid);
+        markFieldError(mEmailTwo, emailTwoValid, R.string.document_send_cc_two_invalid);
+
         if (!toValid) {
+            mSendTo.requestFocus();
             InvoiceApplication.GLOBAL_APP_CONTEXT.getAnalytics().logEvent("document_send_error", new Bundle());
             ToastUtil.showCenteredToast(getActivity(), R.string.document_send_email_required, Toast.LENGTH_LONG);
         } else if (!emailOneValid) {
+            mEmailOne.requestFocus();
             InvoiceApplication.GLOBAL_APP_CONTEXT.getAnalytics().logEvent("document_send_error", new Bundle());
             ToastUtil.showCenteredToast(getActivity(), R.string.document_send_cc_one_invalid, Toast.LENGTH_LONG);
         } else if (!emailTwoValid) {
+            mEmailTwo.requestFocus();
             InvoiceApplication.GLOBAL_APP_CONTEXT.getAnalytics().logEvent("document_send_error", new Bundle());
             ToastUtil.showCenteredToast(getActivity(), R.string.document_send_cc_two_invalid, Toast.LENGTH_LONG);
         } else if (TextUtils.isEmpty(company.subdomain)) {
@@ -490,4 +519,41 @@
             InvoiceMakerBus.BUS.post(new ReviewNeededEvent());
         }
     }
+
+    /**
+     * Shows the given message as the field's error when the address is invalid and clears any
+     * error otherwise. The message is the same text the toast shows for that field.
+     */
+    private void markFieldError(EditText field, boolean valid, int messageResId) {
+        field.setError(valid ? null : getString(messageResId));
+    }
+
+    /**
+     * Clears the error shown on one address field whenever its text changes, whether the user
+     * types, the client prefill sets it or a successful send clears it.
+     */
+    private static class ClearErrorWatcher implements TextWatcher {
+        private final EditText mField;
+
+        ClearErrorWatcher(EditText field) {
+            mField = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            // no-op
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            // no-op
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (mField.getError() != null) {
+                mField.setError(null);
+            }
+        }
+    }
 }
